When a method API map entry holds an API index that has no registered descriptor, writing it silently stores the default API instead. The real index is lost, and on reading the record looks like a genuine reference to the default API. Code creating this pool entry should be able to ask for such entries to be refused. Writing one should then fail with an IOException that gives the map id and every unregistered index, before any part of the record is written. Unless this is asked for, writing must behave exactly as it does today, and the stored format must not change.

The write path turns each in-memory API index back into a descriptor and stores that descriptor's pool reference. If there is no descriptor for the index, the else branch emits APICenter.DEFAULT_API and carries on. Nothing signals that this has happened: no exception, no return value, no mark in the record. The class offers only one way of being created, with an effective minor version, so a caller has no means of saying that it would rather have a failure than a substitute.

The loss is permanent once the record is stored. The header comment says that reading resolves each reference to its descriptor's API index, so a substituted reference comes back as the index of the default API. A reader cannot tell a method that really belongs to the default API from one whose API was merely not registered when the entry was written. For a caller that exports or converts sampling data and cares about fidelity, that is a wrong answer that looks like a right one.

Take an entry with map id 42 and API indexes 5 and 900, where 5 is registered and 900 is not. Under the present lines the record is 18 bytes, the reference for 5 is followed by the reference for the default API, and the number 900 appears nowhere. With the new option off, exactly the same thing happens. With it on, serialize throws an IOException reading "method api map entry 42 refers to unregistered api indexes: 900", and no buffer has been requested for the record. An entry holding only index 5 passes the check and is written as 14 bytes in either mode.

The fallback itself should stay the default. It is plainly deliberate, since the else branch carries a comment explaining it, and the factory in this package calls create(minorVersion) and must keep getting a tolerant writer. So I keep the one-argument create and constructor, let that constructor delegate with false, and add a two-argument form of each that takes rejectUnregisteredApis. The flag is a final field, so a pool entry cannot change its mind between two records.

I consider leaving unregistered indexes out of the record as another option, because the count field would allow a shorter list. I decide against it. Omission is still silent, which is the very problem here, and it shifts the positions of the remaining indexes, which some consumer of the array probably should not have to cope with. Refusing the entry leaves the decision with the caller, who can register the missing API, skip the entry or abort.

The obvious place to throw is the else branch where the fallback sits, but that is too late. By then the buffer for the record has been handed out, and the header and perhaps some references are already in it, so the pool file would probably keep a half-filled record. The check therefore runs right after getApiIds(), ahead of the comment about the single record buffer and of everything that follows it. The cost is a second lookup per index in rejecting mode only; the default mode pays a single boolean test.

Checking up front also allows a better message. The helper walks the whole array and collects every index without a descriptor, in the order the entry holds them, so indexes 900, 5 and 901 with only 5 registered give "900, 901". Stopping at the first would make someone with several missing registrations discover them one at a time. An index that occurs twice is named twice, which I accept, as it mirrors the entry.

IOException is the fitting type because serialize already declares it, so no signature changes and callers already have to deal with it. An entry with no APIs at all has nothing to reject and goes through as before. The helper walks the full int array instead of the count narrowed to short, so the check does not depend on that narrowing; I leave the narrowing itself alone, since it concerns the record layout and not this option.

Two comments need attention. The header states without qualification that an unregistered index is written as the default API, which becomes false for a rejecting instance, so it gains the exception. The comment in the else branch stays true, but a reader could wonder how the option relates to it, so it now says that a rejecting pool entry has already failed by then. Reading is not affected by the flag, and the bytes of a record that does get written are the same in both modes.

A test should pin down the default first: an entry with indexes 5 and 900 created through the one-argument create still yields the reference for 5 and then the one for the default API. With rejection on, the same entry should throw, the message should contain 42 and 900, and the buffer dispenser and the emitter should not have been touched. A fully registered entry should produce identical bytes in both modes. It still has to be checked that the default API's own index is registered in APICenter; it probably is, and then an entry that legitimately refers to it is accepted.

@@ -3,7 +3,9 @@
  * 10-byte header (map id, method record reference, count n) followed by n int references into the
  * API descriptor pool. On read, the header and the reference block are taken as two separate
  * buffers, and each reference is resolved to its descriptor's API index. On write, each API index
- * is looked up in APICenter, and an unregistered index is written as the default API. Only minor
+ * is looked up in APICenter, and an unregistered index is written as the default API, unless the
+ * pool entry was created to reject such indexes. It then throws an IOException before any part of
+ * the record is written. Only minor
  * version 1 can be read, and offsets go through the NullEntries correction, with 0 as the null
  * offset.
  */
@@ -43,13 +45,34 @@
 	private static final int minorVersion = 1;
 
     private static final String fileNamePrefix = "methodApiMapEntries";
+
+	/**
+	 * If set, entries with unregistered api indexes are refused instead of written with the default api.
+	 */
+	private final boolean rejectUnregisteredApis;
 	
 	static MethodApiMapEntryPoolEntry1 create(int effectiveMinorVersion) throws UnsupportedVersionException {
 		return new MethodApiMapEntryPoolEntry1(effectiveMinorVersion);
 	}
 	
+	/**
+	 * Creates a pool entry with a choice of how unregistered api indexes are treated on write.
+	 * 
+	 * @param effectiveMinorVersion minor version of the file to work on
+	 * @param rejectUnregisteredApis <code>true</code> to let {@link #serialize} fail for an entry with an
+	 *        unregistered api index, <code>false</code> to write the default api in its place
+	 */
+	static MethodApiMapEntryPoolEntry1 create(int effectiveMinorVersion, boolean rejectUnregisteredApis) throws UnsupportedVersionException {
+		return new MethodApiMapEntryPoolEntry1(effectiveMinorVersion, rejectUnregisteredApis);
+	}
+	
 	MethodApiMapEntryPoolEntry1(int effectiveMinorVersion) throws UnsupportedVersionException {
+		this(effectiveMinorVersion, false);
+	}
+	
+	MethodApiMapEntryPoolEntry1(int effectiveMinorVersion, boolean rejectUnregisteredApis) throws UnsupportedVersionException {
 		super(new Range(0, 1), effectiveMinorVersion);
+		this.rejectUnregisteredApis = rejectUnregisteredApis;
 	}
 
 	@Override
@@ -103,6 +126,10 @@
 	public void serialize(MethodApiMapEntry itemToWrite, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface primitiveEmitter)
 		throws IOException {
 		int[] apiIds = itemToWrite.getApiIds();
+		if (rejectUnregisteredApis) {
+			// Checked before a buffer is taken, so a refused entry leaves no partial record behind.
+			checkApisRegistered(itemToWrite, apiIds);
+		}
 		// The length is narrowed to short to fit the 2-byte count field read back by deserialize.
 		short numberOfApis = (short)apiIds.length;
 		// Header and references are written into one buffer sized 10 + 4 × n. For example, 2 APIs
@@ -120,10 +147,30 @@
 				bi.putInt(primitiveEmitter.emitApiDescriptor(apiDescriptor));
 			} else {
 				// no descriptor registered for this api id, fall back to the default api
+				// (a pool entry that rejects unregistered apis has already failed above)
 				bi.putInt(primitiveEmitter.emitApiDescriptor(APICenter.DEFAULT_API));
 			}
 		}
 		
+	}
+
+	/**
+	 * Fails if the entry refers to api indexes that have no descriptor in {@link APICenter}. The message
+	 * names all of them, in the order in which the entry holds them.
+	 */
+	private static void checkApisRegistered(MethodApiMapEntry itemToWrite, int[] apiIds) throws IOException {
+		StringBuilder unregistered = new StringBuilder();
+		for (int apiId : apiIds) {
+			if (APICenter.getAPI(apiId) == null) {
+				if (unregistered.length() > 0) {
+					unregistered.append(", ");
+				}
+				unregistered.append(apiId);
+			}
+		}
+		if (unregistered.length() > 0) {
+			throw new IOException("method api map entry " + itemToWrite.getMapId() + " refers to unregistered api indexes: " + unregistered);
+		}
 	}
 
 	@Override
